An overlay layer over the reader, such as a page indicator or the scale display, stays up from the moment it is shown until some code explicitly dismisses it. Passing information therefore keeps covering the document, or each view has to build its own timer. Let a layer optionally take itself away after a chosen quiet time. Showing or refreshing it starts the wait afresh, a view can also prolong it while the user is busy with the layer, and no time counts while the reader is paused. Without the option set, layers must behave as today.

The base class gives an overlay two visibility switches. refresh() sets the container to VISIBLE and dismiss() sets it to GONE, and neither has any notion of time. Once refresh() has run, the layer stays over the document until something calls dismiss(). For an indicator that only matters for a moment, that is the wrong resting state, and the class offers no way to ask for anything else.

The need sits in the base rather than in one view. ReaderMenuView and ReaderScaleView both extend this class and both add a label through addLabel, so both are natural users of a self-hiding layer. If each brought its own timer, each would also have to remember to stop it on dismissal, on pause and on release. The base already owns a main-looper Handler, and release() already clears it, so the wait belongs there.

I make it an option, a delay in milliseconds that defaults to 0, meaning never. ReaderPresenter extends the same class, and for a presenter the container is the reader itself, so a timer that is on by default would hide the whole document. With 0 nothing is ever scheduled, and every existing subclass keeps its present visibility behaviour. The setter's comment says plainly that the option is meant for overlay views. A negative value is clamped to 0 instead of being given a meaning of its own.

When the wait ends, the runnable calls dismiss() and does not touch the container's visibility directly. That matters because ReaderScaleView overrides dismiss() and calls the super method, so whatever it does around hiding should also happen when the layer goes by itself. A direct setVisibility(View.GONE) would be shorter but would give the view two kinds of dismissal, only one of which it hears about.

Take a delay of 3000 and an attached layer. Under the present lines, refresh() at time 0 and again at 2000 leaves the layer VISIBLE with nothing pending, at 5000 just as at 50000. Under the new lines, the first refresh() schedules a dismissal for 3000, the second removes it and schedules one for 5000, and the layer goes GONE at about 5000. With the delay left at 0, the same two calls end as they do now: VISIBLE and nothing queued.

Restarting means removing the pending runnable before posting it again, so there is never more than one. If I only posted, the dismissal from the first refresh() would still fire at 3000 and cut the second showing short. I keep the runnable in a final field for that reason, because removeCallbacks needs the same instance that was posted. It also removes only that instance, so anything else waiting on the handler is left alone.

An explicit dismiss() has to drop the pending wait as well. Suppose a layer is shown at 0, dismissed by its view at 1000 and shown again at 2500. A leftover runnable from the first showing would hide it at 3000, half a second into its second appearance. refresh() would remove it anyway, but a view may make its layer visible by some other route, so dismiss() should leave nothing behind. When the runnable itself calls dismiss(), the removal simply finds nothing to do.

Pausing deserves care. The handler keeps delivering while an activity is paused, so a layer shown just before the user switches away would be gone on return without having been seen. onPause() and onResume() are empty in the base today, so they are a free place for this. onPause() sets a held flag and drops the wait, and onResume() clears the flag and starts a full wait if the layer is up. With 3000 set, a layer shown at 0, paused at 1000 and resumed at 60000 goes away at about 63000.

I considered resuming with only the time that was left, 2000 in that example. It needs a clock reading and one more field, and it serves the user less well, since someone who comes back has to find their place again before reading an indicator. A full delay is simpler and kinder. The flag is still needed beside the removal, because refresh() may be called while the reader is paused and should not start counting then.

The flag has one weak spot. A subclass that overrides onResume() without calling the super method, but inherits onPause(), would stay held and its layer would not hide itself. That is harmless while the delay is 0, but it has to be checked for any view that turns the option on. In the opposite case, where the host never forwards pause events to an overlay, the wait just runs on, which is acceptable.

Counting should only happen when there is something to hide, so a small check asks that the container exists, has a parent and is VISIBLE. This is why attach() takes part too. A layer that is refreshed, or given its delay, before it is attached does not count yet, and a view is visible unless someone hid it, so the wait has to begin once addView has put it on screen. The call sits inside the branch for a container without a parent, so attaching an already attached layer a second time does not prolong it.

Setting the delay takes effect at once. A layer that is already up counts from that call, and setting 0 removes a pending dismissal, because the restart method always removes first and then posts only when the delay is above zero. The alternative, waiting for the next refresh(), would leave a visible layer following the old rule, which surprises whoever changes the setting.

A view also needs a way to say that the user is still busy with its layer, for instance while tapping through a menu. Calling refresh() would do it, but subclasses override that method and probably update their contents there, which is more than a touch should cause. So the restart method is open to callers, and it never brings back a hidden layer. It also serves a view that makes its container visible without going through refresh(); whether one does so has to be checked when the option is adopted.

release() needs no change, since removeCallbacksAndMessages(null) already takes the pending dismissal along with everything else on the handler. A test with a controlled main looper should pin down the default of no dismissal, the restart on a second refresh(), cancellation by dismiss() and by a delay of 0, the full wait after resume, a refresh() during pause, and a refresh() before attach() that starts counting only once attached. It should also use a subclass overriding dismiss() to confirm the automatic path goes through it.

@@ -12,7 +12,8 @@
  * Base of the reader's parts: the presenters, which sit between the host window and the format
  * engine (events come in through the event listener, commands go out to the host's command
  * listener), and the overlay views, which put their own layer over the reader (attach, init,
- * dismiss).
+ * dismiss). A view can have its layer dismissed by itself after a quiet time
+ * (setAutoDismissDelay).
  */
 public abstract class AbstractReaderPresenter {
 	public static class DisplaySize {
@@ -37,6 +38,26 @@
 	private DocEventListener commandListener = null;
 
 	private final Handler actionHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long the layer stays up untouched, in milliseconds; 0 keeps it up until it is
+	 * dismissed.
+	 */
+	private long autoDismissDelay = 0;
+
+	/**
+	 * Set between onPause and onResume, when nobody is looking at the layer.
+	 */
+	private boolean autoDismissHeld = false;
+
+	/**
+	 * Goes through dismiss, so that a view's own override runs too.
+	 */
+	private final Runnable autoDismissAction = new Runnable() {
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public void setEventListener(DocEventListener listener) {
 		eventListener = listener;
@@ -77,10 +98,20 @@
 		return 0;
 	}
 
+	/**
+	 * A layer that is still up gets its full auto-dismiss delay again.
+	 */
 	public void onResume() {
-	}
-
+		autoDismissHeld = false;
+		restartAutoDismiss();
+	}
+
+	/**
+	 * Holds the auto-dismiss, so that a layer does not vanish unseen.
+	 */
 	public void onPause() {
+		autoDismissHeld = true;
+		actionHandler.removeCallbacks(autoDismissAction);
 	}
 
 	public void release() {
@@ -101,6 +132,7 @@
 		if (container.getParent() == null) {
 			parent.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT));
+			restartAutoDismiss();
 		}
 	}
 
@@ -124,9 +156,13 @@
 		return label;
 	}
 
+	/**
+	 * Shows the layer; with an auto-dismiss delay set, the wait starts over.
+	 */
 	public void refresh() {
 		if (container != null) {
 			container.setVisibility(View.VISIBLE);
+			restartAutoDismiss();
 		}
 	}
 
@@ -136,6 +172,7 @@
 	public void dismiss() {
 		if (container != null) {
 			container.setVisibility(View.GONE);
+			actionHandler.removeCallbacks(autoDismissAction);
 		}
 	}
 
@@ -144,4 +181,34 @@
 			container.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Lets the layer dismiss itself delayMillis after it was last shown or refreshed; 0 or less
+	 * turns that off, which is the default. A layer that is up already counts from this call.
+	 * Meant for the overlay views: a presenter's container is the reader itself.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = Math.max(0, delayMillis);
+		restartAutoDismiss();
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Starts the auto-dismiss wait over, for a view whose layer is still in use. Does nothing
+	 * for a layer that is not up, and never shows a hidden one.
+	 */
+	public void restartAutoDismiss() {
+		actionHandler.removeCallbacks(autoDismissAction);
+		if (autoDismissDelay > 0 && !autoDismissHeld && isLayerUp()) {
+			actionHandler.postDelayed(autoDismissAction, autoDismissDelay);
+		}
+	}
+
+	private boolean isLayerUp() {
+		return container != null && container.getParent() != null
+				&& container.getVisibility() == View.VISIBLE;
+	}
 }
